The banana boots apply their tick effect whenever the boots alone are worn, so the rest of the banana armor adds nothing beyond plain protection. The boots' effect should become a set bonus: it should apply only while all four banana pieces are worn at once. The boots' tooltip should say so, so players know why the effect is missing with a partial set.

Right now the Boots subclass overrides onArmorTick and passes the player straight to BananaarmorBootsTickEventProcedure.execute on every tick it is worn. Nothing checks the other armor slots. A player wearing only the boots and any other helmet, chestplate and leggings gets the same effect as a player in the full banana set. The boots tooltip shows only the single "run as fast as a banana chicken" line, so it gives no hint of any set requirement.

I want a small static check on the BananaarmorItem base class that takes a Player and reports whether every armor slot holds a banana piece. It loops over HEAD, CHEST, LEGS and FEET, reads each slot's stack with m_6844_, takes its item with m_41720_, and tests it with instanceof BananaarmorItem. Putting the check on the base class rather than inside Boots makes sense because "is this part of the set" is exactly what the shared superclass expresses: all four nested subclasses extend it. Testing each piece against its own subclass would be stricter but gains nothing, since a piece can normally only sit in its own slot. Making the method public static lets other procedures reuse the same definition of a full set later, and it needs no new import because Player and EquipmentSlot are already imported. onArmorTick then calls the procedure only when that check passes.

For edge cases, an empty slot gives the empty stack, whose item is air and not a BananaarmorItem, so the check fails cleanly without a null test. onArmorTick is only invoked for the boots while they are worn, so the FEET check always passes in practice. I still include FEET to keep the helper honest when called from elsewhere. The stack and level arguments stay unused, as the existing comment says. The material, textures and the other three pieces stay as they are. The file's header comment claims Boots hands each armor tick to the procedure, which is no longer true, so it has to be updated. It also has to mention the extra tooltip line.

For an example, take a player wearing only the banana boots with the other three slots empty. Today every tick calls BananaarmorBootsTickEventProcedure.execute(entity). With the check, the HEAD slot yields air, the helper returns false on the first slot, and the procedure is not called. A player wearing Helmet, Chestplate, Leggings and Boots passes all four tests, so the procedure runs every tick exactly as it does today. Swapping the banana helmet for any other helmet turns the effect off again.

A test should equip all four pieces and confirm the procedure's effect applies. It should then remove or replace any single piece and confirm it does not. It should also check that the boots tooltip now lists the set requirement beneath the existing line, with the existing line unchanged and still first.

@@ -3,7 +3,8 @@
  * ArmorMaterial, plus four nested subclasses that each fix the slot, creative tab and texture
  * path. Each subclass constructor goes through the shared constructor, so every item instance gets
  * its own material whose per-slot values come from fixed tables indexed by slot.m_20749_(). Only
- * Boots adds a tooltip line and hands each armor tick to BananaarmorBootsTickEventProcedure.
+ * Boots adds tooltip lines and hands armor ticks to BananaarmorBootsTickEventProcedure, and it
+ * does so only while all four pieces of the set are worn.
  */
 package net.mcreator.test.item;
 
@@ -74,6 +75,16 @@
 		}, slot, properties);
 	}
 
+	// Returns true when every armor slot of the player holds a piece of this set. An empty slot
+	// yields an empty stack whose item is not a BananaarmorItem, so it counts as missing.
+	public static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(piece).m_41720_() instanceof BananaarmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends BananaarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CoolmodModTabs.TAB_COOLMOD).m_41486_());
@@ -117,6 +128,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("run as fast as a banana chicken"));
+			list.add(Component.m_237113_("Requires the full banana armor set"));
 		}
 
 		@Override
@@ -126,8 +138,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level are not used.
-			BananaarmorBootsTickEventProcedure.execute(entity);
+			// The boots effect is a set bonus: the procedure only runs while all four pieces are
+			// worn. Only the player is passed on; the stack and level are not used.
+			if (isFullSetWorn(entity))
+				BananaarmorBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
